The base model tells exactly one party, the presenter callback, that the cached user changed, and even then it only says "something happened". Nothing else can follow the user. A listener cannot tell a fresh login from a logout, and it cannot see who the user was before the update. Other components built on the same model should be able to subscribe to user changes and be unsubscribed when it is destroyed. For each real change they should get the kind of change plus the previous and current user. The presenter callback must keep behaving exactly as it does now.

Today the anonymous `CacheObjectObserver` held in `basicUserinfoObserver` is the only way the model learns about user changes. On `CHANGEED` it reloads `user` from `UserInfoController.getDefault().getBasicUserInfo()`. On `CLEAR` it sets `user` to null. Whatever the state, it then calls `mPCallback.initUserInfoSuccess()` if the callback is still set, and `error` forwards the message to `initUserInfoError`. The presenter is the single consumer. Its callback carries no arguments, so it has to call `getUserInfo()` afterwards and can only see the new value.

That is a real gap for the model's own job. Its purpose is to track the current user for a presenter and report changes. Once the observer overwrites `user`, the previous value is gone, so nobody can say "user A was replaced by user B" or "user B logged out". The callback also fires for states other than `CHANGEED` and `CLEAR`, where `user` is left untouched. A consumer cannot tell a real change from a no-op notification.

I want an optional, model-level subscription. It sits beside the presenter callback and does not replace it. I will declare a small public nested interface in the model with two methods. One receives the `CacheState` together with the previous and the current `BasicUserInfo`. The other receives the error message, the same way `initUserInfoError` does. Registration and removal are public methods on the model, since callers must use them by name. The listeners live in a `CopyOnWriteArrayList`.

I choose a copy-on-write list on purpose. The cache observer may run on whatever thread the controller notifies from. Registration probably happens on the UI thread. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error, even if a listener removes itself during dispatch. Listener counts are tiny, so the copy cost does not matter. `addIfAbsent` lets me ignore duplicate registrations, and I skip null listeners instead of storing them.

I do not change `IPBaseCallback`. The presenter implements it and is constructed with `new PBaseModel(this)`. Adding methods there would break that contract and every other implementer. I also leave `mPCallback`'s declaration alone. The comment on that field explains why it must not get an initializer: the value is set from inside the superclass constructor. The new list field can safely have an initializer, because `getPresenterCallback` never touches it during super construction.

I considered using `concurrenceExcutor` to dispatch listeners off the notifying thread. The only things the model ever does with it are `clearall()` and setting it to null in `onDestory`, and I do not want to lean on an API I have not seen used here. Dispatch therefore stays synchronous, on the same thread as the existing callback. That also keeps the ordering simple.

Inside `update` I capture `user` into a local before the branches run, and I record whether one of the two user-changing states applied. The existing callback call stays exactly where it is, with the same null check. Only after it returns do the listeners run, and only when the state was `CHANGEED` or `CLEAR`. They receive the captured previous value and the current `user`. The presenter therefore sees the same notifications in the same order as before, and listeners are never told about states that leave `user` alone. `error` gains one call that forwards the message to every listener, after the callback.

Two examples. Suppose the cached user is A and the controller reports `CHANGEED`, after which `getBasicUserInfo()` returns B. Today `user` becomes B and `initUserInfoSuccess()` fires; A is lost. With the new lines the same happens first, and then each listener gets (`CHANGEED`, A, B). If `CLEAR` follows, `user` becomes null, the callback fires as before, and each listener gets (`CLEAR`, B, null). For any other state, the callback still fires as it does today and no listener is called.

`onDestory` has to clear the listener list. Otherwise the model keeps references to components that registered with it, which would defeat the point of that method releasing everything. I clear the list instead of nulling it. A late `addUserChangeListener` or a stray dispatch then does not hit a null field; it just finds an empty list. I clear it next to `mPCallback = null`, after the observer has been detached. I also update the comment in `update` that says notifications after `onDestory` are ignored, so it covers listeners too.

`initUserInfo` stays as it is. The first read through `getBaseAndAttachObserver` is not a change in the cache, and the presenter already reads that initial value through `getUserInfo()`. Firing listeners there would invent a transition from null to the initial user that never happened. I also extend the header comment to describe the new subscription, because it currently says changes are reported only through the callback.

There are some edge cases. A listener that removes itself inside `onUserChanged` is safe, because the copy-on-write iteration uses a snapshot. A listener that throws would stop dispatch to the listeners after it. That runs after the presenter callback, so existing behaviour is unaffected; I accept this rather than swallowing exceptions silently. If the same instance is added twice, it is called once. Removing an unknown instance or null is a harmless no-op.

A test should pin down several things. After a `CHANGEED` update, a registered listener sees the old and new users, and the callback's `initUserInfoSuccess` is still invoked first. A `CLEAR` update yields a null current user. Any other `CacheState` reaches the callback but no listener. `error` reaches both. After `onDestory`, a further `update` reaches neither the callback nor any listener. Duplicate registration results in a single call.

@@ -3,9 +3,13 @@
  * through an IPBaseCallback. The callback is cast and stored while the superclass constructor
  * runs. initUserInfo reads the user once and registers a cache observer. Each later CHANGEED or
  * CLEAR update reloads or drops the cached user and then notifies the callback. onDestory detaches
- * that observer and releases every held reference.
+ * that observer and releases every held reference. Other components may also register user-change
+ * listeners; they hear only about CHANGEED and CLEAR updates, with the previous and current user,
+ * after the callback has been notified, and they are dropped by onDestory.
  */
 package com.jh.autoconfigcomponent.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.autoconfigcomponent.bean.ReqDto;
@@ -22,6 +26,18 @@
 public class PBaseModel extends BaseModel{
 
     /**
+     * 用户变化监听，告知变化类型以及变化前后的用户
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called for CHANGEED and CLEAR updates only. currentUser is null after CLEAR.
+         */
+        void onUserChanged(CacheState cacheState, BasicUserInfo previousUser, BasicUserInfo currentUser);
+
+        void onUserInfoError(String errorMessage);
+    }
+
+    /**
      * Set from inside the superclass constructor through getPresenterCallback. The field has no
      * initializer, so that value survives the subclass's own field initialization; giving it an
      * initializer would overwrite the stored callback.
@@ -30,6 +46,12 @@
     private BasicUserInfo user;
     private ReqDto reqDto; //公共请求的数据对象
     private boolean isAttachObserver = false;
+    /**
+     * Copy-on-write so the cache observer can iterate while listeners are added or removed,
+     * possibly from another thread.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
     /**
      * Inside this class it is only cleared and released, in onDestory.
      */
@@ -40,15 +62,23 @@
         public void update(CacheState cacheState) {
             // CHANGEED reloads the user from the controller and CLEAR drops it. Any other state
             // leaves user unchanged, but the callback below is still notified.
+            BasicUserInfo previousUser = user;
+            boolean userUpdated = false;
             if (CacheState.CHANGEED == cacheState) {
                 user = UserInfoController.getDefault().getBasicUserInfo();
-
+                userUpdated = true;
             } else if (CacheState.CLEAR == cacheState) {
                 user = null;
+                userUpdated = true;
             }
-            // The callback is null after onDestory, so notifications arriving later are ignored.
+            // The callback is null and the listeners are cleared after onDestory, so notifications
+            // arriving later are ignored.
             if(mPCallback != null){
                 mPCallback.initUserInfoSuccess();
+            }
+            // Listeners run after the callback and only when user was actually reloaded or dropped.
+            if(userUpdated){
+                dispatchUserChanged(cacheState, previousUser, user);
             }
         }
 
@@ -57,6 +87,7 @@
             if(mPCallback != null){
                 mPCallback.initUserInfoError(errorMessage);
             }
+            dispatchUserInfoError(errorMessage);
         }
     };
 
@@ -74,6 +105,31 @@
 
     public void setReqDto(ReqDto reqDto){
         this.reqDto = reqDto;
+    }
+
+    /**
+     * 注册用户变化监听，同一个监听只会注册一次
+     */
+    public void addUserChangeListener(OnUserChangeListener listener){
+        if(listener != null){
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener){
+        userChangeListeners.remove(listener);
+    }
+
+    private void dispatchUserChanged(CacheState cacheState, BasicUserInfo previousUser, BasicUserInfo currentUser){
+        for(OnUserChangeListener listener : userChangeListeners){
+            listener.onUserChanged(cacheState, previousUser, currentUser);
+        }
+    }
+
+    private void dispatchUserInfoError(String errorMessage){
+        for(OnUserChangeListener listener : userChangeListeners){
+            listener.onUserInfoError(errorMessage);
+        }
     }
 
     /**
@@ -98,6 +154,7 @@
         // The observer is detached before its reference is cleared, because detaching needs the
         // same instance that was attached.
         UserInfoController.getDefault().detachBasicUserinfoObserver(basicUserinfoObserver);
+        userChangeListeners.clear();
         mPCallback = null;
         user = null;
         basicUserinfoObserver = null;
